Tapping an account row or one of its service entries always opens the built-in detail page. A screen that reuses this list (for example to pick an account, or to show something else first) has no way to react to those taps itself. The host should be able to register its own handler for row taps and for service-entry taps, receiving the tapped account and, for entries, the tapped service. When no handler is registered, behaviour must stay exactly as today, so the existing account list screen keeps working unchanged.

Today the adapter wires clicks in two places. In onBindViewHolder it sets a new BilibiliAccountListAdapter$1 on holder.itemView for every bind, passing the adapter and the bean, and in setDatas it sets a BilibiliAccountListAdapter$ViewHolder$1 on each service entry view, passing the adapter, the account dataBean and the service bean. The header comment and the field comment on context describe both of these as opening the detail page. Nothing in between lets the hosting screen decide what happens. The only way to change it would be to subclass the adapter and override onBindViewHolder, but then the service entries, which are built inside the private setDatas of the ViewHolder, still carry the fixed listener.

The gap is that this adapter has exactly one click outcome hard-coded into binding. The fragment that builds it today only passes a context and a list, so it is content with the detail page. Any other screen that wants to show the same rows and react differently has to copy the adapter.

I want an optional callback the host can register. It needs two methods because the two kinds of click carry different information: a row click only knows the account, and a service-entry click knows the account and the specific ServiceBean. I will put a small public interface inside the adapter with onAccountClick(DataBean) and onServiceClick(DataBean, ServiceBean), a private field holding the registered instance, and a public setter. The constructor stays exactly as it is, so the existing call with mBaseActivity and platAccountList compiles and behaves the same.

At both click sites the decision is simple: if a listener is registered, attach a listener that forwards to it; otherwise attach the existing BilibiliAccountListAdapter$1 or BilibiliAccountListAdapter$ViewHolder$1 exactly as now, with the same arguments. I deliberately do not call the host and then also open the detail page; the point is to let the host replace the default, and a host that still wants the detail page can start it itself. Falling back to the present classes when nothing is registered keeps every current path untouched.

For the forwarding listener I use one private static nested class that implements View.OnClickListener and holds the captured listener, the account and an optional service. A null service means the row itself was clicked and it calls onAccountClick; a non-null one calls onServiceClick. One class covers both sites, which keeps setDatas short. I avoid anonymous classes on purpose: this adapter already depends on classes named BilibiliAccountListAdapter$1 and BilibiliAccountListAdapter$ViewHolder$1, which are exactly the binary names anonymous classes declared here would get, so an anonymous listener in onBindViewHolder or in the ViewHolder would clash. A named nested class gets its own distinct name. Making it static also means it does not need an enclosing adapter instance, so it can be created the same way from onBindViewHolder and from inside the ViewHolder.

I capture the listener at bind time rather than reading the field at click time. That keeps each row consistent with the decision made when it was bound: a row bound with the default listener keeps opening the detail page, a row bound with a forwarding one keeps calling the host. To stop rows already on screen from carrying stale decisions after the host registers or clears a listener, the setter calls notifyDataSetChanged(). Every visible row is then rebound, and both onBindViewHolder and setDatas replace the old click listeners, as they already do for recycled rows.

Passing null to the setter clears the registration. On the next bind both sites see a null field and fall back to the default classes, so clearing brings the original behaviour back fully. That is worth pinning in a test: register, clear, then click, and expect the detail page path rather than a call to a stale host object.

The service-entry layout logic is unaffected. Each service still gets its entry view followed by a divider, and the final divider is still removed, so an account with three services still ends with five children in serviceLayout, entry, divider, entry, divider, entry, whether or not a listener is set. Only the object passed to view.setOnClickListener differs. An account whose getService returns an empty list still gets no entries and no click listeners on that layout.

A concrete example: an account with nick "A" and two services S1 and S2. Under the present lines, tapping the row starts the detail page through BilibiliAccountListAdapter$1 with bean A, and tapping S2's entry starts it through BilibiliAccountListAdapter$ViewHolder$1 with A and S2. Under the new lines, with no listener registered, both taps do the same. With a listener registered, tapping the row calls onAccountClick(A) and nothing else, and tapping S2 calls onServiceClick(A, S2) and nothing else.

Recycling stays correct. onBindViewHolder already replaces the row listener on every bind, and setDatas already calls removeAllViews before creating fresh entry views, so new listeners always refer to the bean the row now shows. The forwarding object captures the same final bean and dataBean values that the existing listeners receive, so a recycled row forwards the account it currently displays.

Comments need to follow. The header comment says both kinds of click listeners open the detail page; it should say they do so by default and forward to a registered listener instead when there is one. The context field comment says both click listener classes read it; that is now true only of the default classes, so I will say so. The new field gets a comment explaining that null means the default behaviour.

Tests should cover the three states of the field for both click kinds: never set, set, and set then cleared, checking that row clicks deliver only the account and entry clicks deliver the matching account and service. A test should also confirm that setting the listener on an adapter with rows already bound leads to a rebind, so the next click on an existing row goes to the host. Layout child counts should be checked unchanged, for instance five children for three services.

No new imports are needed; View, its OnClickListener and the response types are already available here. The public surface grows by one interface and one setter, both optional, and nothing existing is renamed or removed.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one account per row from a list of DataBean items. Each bind
  * fills the row's avatar, nickname, follower count, authentication and star icons, and rebuilds
  * its service entries. It also attaches two kinds of click listeners: one on the whole row and one
- * per service entry, both opening the detail page. The adapter keeps the list reference it is
- * given, so callers that change that list must notify the adapter themselves.
+ * per service entry. By default both open the detail page; when the host registers an
+ * OnAccountClickListener, both clicks are forwarded to it instead and the detail page is not
+ * opened. The adapter keeps the list reference it is given, so callers that change that list must
+ * notify the adapter themselves.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -30,8 +32,8 @@
 public class BilibiliAccountListAdapter extends RecyclerView.Adapter<BilibiliAccountListAdapter.ViewHolder> {
 
     /**
-     * Package-private; both click listener classes read it to start the detail activity, and the
-     * ViewHolder uses it for image loading.
+     * Package-private; both default click listener classes read it to start the detail activity,
+     * and the ViewHolder uses it for image loading.
      */
     Context context;
     private LayoutInflater inflater;
@@ -40,6 +42,11 @@
      * getItemCount throw.
      */
     private List<GetSinglePlatAccountListResponse.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Optional host handler for row and service entry clicks. Null keeps the default behaviour of
+     * opening the detail page.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public BilibiliAccountListAdapter(Context context, List<GetSinglePlatAccountListResponse.DataBean> dataBeans) {
         this.context = context;
@@ -62,13 +69,70 @@
         holder.setDatas(bean);
 
         // A new listener is set on each bind and replaces the previous item's, so a recycled row
-        // opens the account it now shows.
-        holder.itemView.setOnClickListener(new BilibiliAccountListAdapter$1(this, bean));
+        // opens (or forwards) the account it now shows.
+        if (onAccountClickListener != null) {
+            holder.itemView.setOnClickListener(new ForwardingClickListener(onAccountClickListener, bean, null));
+        } else {
+            holder.itemView.setOnClickListener(new BilibiliAccountListAdapter$1(this, bean));
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Registers a handler that receives row and service entry clicks instead of the detail page
+     * being opened. Pass null to restore the default behaviour. Rows already bound are rebound so
+     * the change applies to them immediately.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on account rows and on their service entries.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called when the whole row of an account is clicked.
+         */
+        void onAccountClick(GetSinglePlatAccountListResponse.DataBean account);
+
+        /**
+         * Called when one service entry of an account is clicked.
+         */
+        void onServiceClick(GetSinglePlatAccountListResponse.DataBean account,
+                            GetSinglePlatAccountListResponse.DataBean.ServiceBean service);
+    }
+
+    /**
+     * Forwards a click to the listener captured at bind time. A null service means the whole row
+     * was clicked; otherwise the service entry was.
+     */
+    private static class ForwardingClickListener implements View.OnClickListener {
+        private final OnAccountClickListener listener;
+        private final GetSinglePlatAccountListResponse.DataBean account;
+        private final GetSinglePlatAccountListResponse.DataBean.ServiceBean service;
+
+        ForwardingClickListener(OnAccountClickListener listener,
+                                GetSinglePlatAccountListResponse.DataBean account,
+                                GetSinglePlatAccountListResponse.DataBean.ServiceBean service) {
+            this.listener = listener;
+            this.account = account;
+            this.service = service;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (service == null) {
+                listener.onAccountClick(account);
+            } else {
+                listener.onServiceClick(account, service);
+            }
+        }
     }
 
     public class ViewHolder extends BaseMediaAccountServiceViewHolder {
@@ -126,8 +190,12 @@
             // getService must not return null; an empty list leaves serviceLayout empty.
             for (final GetSinglePlatAccountListResponse.DataBean.ServiceBean bean : dataBean.getService()) {
                 View view = addServiceItemView(bean);
-                view.setOnClickListener(new BilibiliAccountListAdapter$ViewHolder$1(BilibiliAccountListAdapter.this,
-                        dataBean, bean));
+                if (onAccountClickListener != null) {
+                    view.setOnClickListener(new ForwardingClickListener(onAccountClickListener, dataBean, bean));
+                } else {
+                    view.setOnClickListener(new BilibiliAccountListAdapter$ViewHolder$1(BilibiliAccountListAdapter.this,
+                            dataBean, bean));
+                }
                 serviceLayout.addView(view);
                 // A divider follows every entry; with three services the layout holds six
                 // children: entry, divider, entry, divider, entry, divider.
